A context handed over through setContext can be lost while getContext is still looking one up by reflection. If the two overlap on different threads, whatever the lookup produces, including null, replaces the context that was explicitly set. Later callers then get a different context, or none, although the app supplied one.

An explicitly set context should win over anything a lookup finds during that time, and the getContext call in progress should return it too. A context set on one thread must also be reliably seen by the others. Without such an overlap, results stay as they are.

getContext tries several reflective sources, and each one ends by writing its result into the static context field. The first two do it with a plain assignment of found before they check found for null, and the third assigns the result of method3.invoke directly. None of them looks at what the field holds at that moment. The same field is what setContext writes, so a value placed there while a reflective call is running is simply overwritten.

The overlap is plausible. The service life cycle code calls setContext with its own context, while networking code such as the connectivity receiver asks for getContext, probably on other threads. Reflection means class loading and a call into foreign code, so the window between starting a lookup and storing its result is not tiny. The field is also a plain static, so nothing guarantees that a value written by one thread is seen promptly by another that reads it without a lock.

Take an empty field and a thread A inside the first lookup. Thread B calls setContext(serviceContext). The lookup on A then returns null. Today the assignment puts null into the field, serviceContext is gone, and A moves on to the next source. If the remaining lookups yield null as well, A returns null and so does the next caller whose lookups find nothing. With the new behaviour A finds serviceContext in the field, keeps it and returns it at once. In the second variant the lookup returns appContext instead of null. Today the field ends up as appContext and A returns that; afterwards both the field and the return value are serviceContext.

The cure is to make storing a looked-up result conditional on the field still being empty, and to have that step report which context is in force afterwards. I put this in one small static helper, storeIfAbsent, so that all three lookups follow the same rule. The check and the write have to be a single step, otherwise setContext could slip in between them. So the helper and setContext are both synchronized on the class, and the field becomes volatile so that reads outside the lock see the latest value.

I considered making the whole of getContext synchronized. That would close the race as well, but it would hold the lock while running class loading and methods this class does not control, and setContext would have to wait for all of it. If one of those methods needed another thread that was itself blocked in setContext, the two could deadlock. Holding the lock only for a comparison and an assignment avoids that. Checking context for null just before each assignment, without a lock, would only narrow the window.

When nothing interferes, the outcome does not change. A non-null result goes into an empty field and comes back from the helper, so the first two lookups still return early. A null result leaves the field null, the helper returns null, and the warning path is taken as before. The cast to Context still happens before anything is stored, so a wrong type still throws inside the same try block. The third lookup tests the helper's return value for the warning, and a context set meanwhile keeps that warning quiet, as it can today.

Clearing needs a thought. setContext keeps its unconditional assignment, so passing null still empties the field and a later call still replaces an earlier context. If null is passed while a lookup is running, the field is empty when the result arrives and the result is stored. That matches the present outcome, and I see no reason to treat a reset as a ban on lookups already under way. The comments that describe every lookup as writing the field need to be corrected too.

A test should set a context while a lookup is held up, let the lookup finish once with null and once with another context, and check that both the pending getContext call and the next one return the context that was set. It should also confirm that a later setContext still replaces a looked-up one. Holding a lookup at the right moment probably needs a controllable target class on the test classpath; failing that, the store step can be exercised directly.

@@ -3,9 +3,10 @@
  * environment. getContext returns the shared static field when it is already set. Otherwise it
  * tries up to three reflective lookups in turn. Each lookup loads a class whose name is built at
  * run time, invokes a public no-argument static method on it, casts the result to Context and
- * writes it into that field. setContext writes the same field, so a context stored before the
- * first call skips all reflection. The two boolean checks read a system property and compare it
- * with a fixed string; the key and the value are both assembled character by character.
+ * stores it in that field only while the field is still empty. setContext writes the same field
+ * unconditionally, so a context stored before the first call skips all reflection. The two boolean
+ * checks read a system property and compare it with a fixed string; the key and the value are both
+ * assembled character by character.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -23,9 +24,23 @@
 
     /**
      * A null value means no context is known yet. Once a non-null value is stored, getContext
-     * returns it at once. setContext and every reflective attempt in getContext write this field.
-     */
-    private static Context context;
+     * returns it at once. setContext always writes this field; the reflective attempts in
+     * getContext write it only through storeIfAbsent. It is volatile because getContext reads it
+     * without holding the lock.
+     */
+    private static volatile Context context;
+
+    /**
+     * Stores a looked-up context unless one is already present, and returns the context in force
+     * afterwards, which may be null. The lock is shared with setContext, so a context set while a
+     * lookup was running is never overwritten by the result of that lookup.
+     */
+    private static synchronized Context storeIfAbsent(Context found) {
+        if (context == null) {
+            context = found;
+        }
+        return context;
+    }
 
     // Returns the cached context, otherwise tries several reflective sources in turn.
     public static final Context getContext() {
@@ -95,10 +110,10 @@
                 // A null receiver works only if the method is static; otherwise invoke fails and
                 // the failure is caught. A return value that is not a Context raises
                 // ClassCastException here, which is also caught.
-                Context found = (Context) method.invoke((Object) null, new Object[0]);
-                // The field is written before the null check, so a null result leaves the cache
-                // null and later calls will try reflection again.
-                context = found;
+                // A context set in the meantime takes precedence over the looked-up one. If there
+                // is neither, the cache stays null and later calls will try reflection again.
+                Context found = storeIfAbsent(
+                        (Context) method.invoke((Object) null, new Object[0]));
                 if (found != null) {
                     return found;
                 }
@@ -219,9 +234,10 @@
                 Method method2 = clazz.getMethod(new String(methodChars).intern());
                 // A non-static target, a missing method or a non-Context result ends up in the
                 // catch below, as in the first attempt.
-                Context found = (Context) method2.invoke((Object) null, new Object[0]);
-                // As before, a null result is cached as null and does not stop the next attempt.
-                context = found;
+                // As before, a context set in the meantime wins, and a null outcome does not stop
+                // the next attempt.
+                Context found = storeIfAbsent(
+                        (Context) method2.invoke((Object) null, new Object[0]));
                 if (found != null) {
                     return found;
                 }
@@ -361,12 +377,13 @@
             methodChars[10] = (char) (methodChars[1] ^ 0);
             methodChars[3] = (char) (methodChars[1] ^ 0x2c);
             Method method3 = clazz.getMethod(new String(methodChars).intern());
-            // Unlike the first two attempts, the result goes straight into the field with no early
-            // return. The method's final return hands back whatever is stored, including null.
-            context = (Context) method3.invoke((Object) null, new Object[0]);
-            // This reads the static field again rather than a local copy, so a value stored
-            // concurrently by setContext would suppress the warning.
-            if (context == null) {
+            // Unlike the first two attempts, there is no early return. The method's final return
+            // hands back whatever is stored, including null.
+            Context found = storeIfAbsent(
+                    (Context) method3.invoke((Object) null, new Object[0]));
+            // A context set by setContext during the lookup also counts as found here and
+            // suppresses the warning.
+            if (found == null) {
                 // A 40-char warning text built by the same chained-XOR pattern. It is logged only
                 // when the third lookup yields null.
                 char[] msgChars = new char[40];
@@ -555,7 +572,7 @@
      * The assignment is unconditional, so a later call replaces any context cached by getContext.
      * Passing null clears the cache, and the next getContext call repeats the reflective lookups.
      */
-    public static final void setContext(Context context2) {
+    public static final synchronized void setContext(Context context2) {
         context = context2;
     }
 
